A plugin class that extends another plugin and does not define its own getInstance() is never really loaded. The parent's instance is taken in its place, so the parent appears twice and the derived plugin is missing, with no warning. Each plugin class should be represented by its own object, while plugins that provide their own shared instance keep working as they do today.

The cause is the lookup through cl.getMethod("getInstance"). That call returns public static methods inherited from superclasses as well as those the class declares. The present condition checks only that the method is static and that its return type is a GRIFPlugin, and both hold for an inherited method. Whatever it returns becomes plugin, the constructor fallback is skipped because plugin is not null, and the object is stored under cl.getName() even when it belongs to another class.

Take PluginA with a static getInstance() returning its single PluginA, and PluginB extending PluginA with only a public no-argument constructor. Under the present lines, PluginB resolves to PluginA.getInstance(), so the entry named PluginB holds the PluginA object. If both classes are declared, the values contain that object twice and no PluginB at all. With the new rule, the inherited method is called, the result's class is PluginA rather than PluginB, the lookup yields null, and the constructor creates a real PluginB. PluginA still gets its shared instance. PluginManager works from the collection returned by getPlugins(), so it probably handles the parent twice today.

The simplest remedy is to ignore every inherited getInstance(). I prefer not to, because a base class may legitimately hold the single instance of its implementation: building that implementation by constructor would then produce a second object, which is what the class comment promises to avoid. So an inherited method stays acceptable when the object it returns is exactly of the requested class. I compare classes rather than use isInstance, since in a chain of three plugins a base method returning the most derived one would otherwise also stand in for the middle one. A getInstance() declared by the plugin class itself is trusted as now, whatever plugin it returns.

The decision now has several ways to end in "use the constructor": no such method, a method that is not static or returns something else, and a parent's object. I move it into a small private method that returns null in each of these cases, which leaves the existing fallback in addPlugin untouched. A getInstance() that returns null still leads to the constructor. Reflective failures other than a missing method still propagate out of the lookup, so an inherited getInstance() that throws still prevents the derived plugin from being built; I leave that alone. The class comment needs one more sentence, because it says without qualification that a plugin offering getInstance() is taken through it.

A test should declare a parent with a shared instance and a child without its own method, then check that the child's entry is of the child class and the parent's is the shared object. A second case should have a base class return its implementation's single instance and check that this same object is used. A third should confirm that a plugin declaring its own getInstance() is still taken through it.

@@ -35,6 +35,7 @@
  * par l'attribut {@value #MANIFEST_PLUGIN_CLASS} du manifeste d'une archive de plugin (plusieurs
  * classes separees par des virgules). Un plugin qui offre une methode statique getInstance() est
  * pris par elle, pour ne faire qu'une instance ; sinon il est cree par son constructeur sans argument.
+ * Une methode getInstance() heritee n'est retenue que si elle rend un objet de la classe du plugin.
  */
 public class PluginLoader
 {
@@ -133,17 +134,7 @@
 		}
 		try
 		{
-			GRIFPlugin plugin = null;
-			try
-			{
-				Method getInstance = cl.getMethod("getInstance");
-				if (Modifier.isStatic(getInstance.getModifiers()) && GRIFPlugin.class.isAssignableFrom(getInstance.getReturnType()))
-					plugin = (GRIFPlugin) getInstance.invoke(null);
-			}
-			catch (NoSuchMethodException e)
-			{
-				plugin = null;
-			}
+			GRIFPlugin plugin = getSharedInstance(cl);
 			if (plugin == null)
 				plugin = (GRIFPlugin) cl.getDeclaredConstructor().newInstance();
 			plugins.put(cl.getName(), plugin);
@@ -152,6 +143,31 @@
 		{
 			Loggeur.log(Loggeur.WARNING, "Plugin " + cl.getName() + " can not be created: " + e);
 		}
+	}
+
+	/**
+	 * Prend l'instance unique d'un plugin par sa methode statique getInstance().
+	 * Une methode heritee peut rendre l'instance d'une classe mere : elle n'est retenue
+	 * que si l'objet rendu est exactement de la classe demandee.
+	 * @return l'instance, ou null si le plugin est a creer par son constructeur
+	 */
+	private static GRIFPlugin getSharedInstance(Class<?> cl) throws ReflectiveOperationException
+	{
+		Method getInstance;
+		try
+		{
+			getInstance = cl.getMethod("getInstance");
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		if (!Modifier.isStatic(getInstance.getModifiers()) || !GRIFPlugin.class.isAssignableFrom(getInstance.getReturnType()))
+			return null;
+		GRIFPlugin plugin = (GRIFPlugin) getInstance.invoke(null);
+		if (plugin != null && getInstance.getDeclaringClass() != cl && plugin.getClass() != cl)
+			return null;
+		return plugin;
 	}
 
 	/**
